The customer card on the home screen does not always show what the latest reply contains. From the fifth row on, a row appears without its own title or value. A row whose increase is empty can keep the percentage and arrow of whichever row used that view before. When a reply brings no rows, a card that is already showing stays up with nothing valid in it. Every row should be shown completely, no figure should survive from an earlier row or refresh, and a successful reply without rows should hide the card. The first four rows must keep their look.

The card draws its rows in the `convert` method of an anonymous adapter created in `initView`. That method picks a layout by position: rows 0 and 1 write the value into `tv_value` and hide `tv_data`, and rows 2 and 3 do the reverse. There is no default branch, so the row at position 4 and every later one falls through the switch without touching `tv_tips`, `tv_value` or `tv_data`.

The percentage is handled after the switch, for any position, so the gap is uneven. Take a fifth row with title "New", value "12" and increase "5%". Today its percentage is bound, in red with the plain arrow, while its title and value stay whatever the view already held. On a fresh view that is what the layout declares; on a reused one it is another row's text, which is worse because it looks like real data.

The second problem has the same root. The percentage block runs only when `getIncrease()` is not empty, and nothing handles the other case. RecyclerView reuses row views, and `notifyDataSetChanged` gives it every reason to do so on each refresh. If a view last showed "5%" and is then bound to a bean whose increase is null, it still shows "5%" in red beside the new title. So a row that has no trend can display a wrong one.

The third problem is in `getCustomerData`. It clears `customerList`, adds the reply, notifies the adapter and sets `llCustomer` to VISIBLE if the list is not empty. Nothing happens for an empty list. That is harmless while the card is still hidden, but a card showing four rows that then receives an empty reply stays visible around an empty list.

A reply with null data goes wrong in a different way. `clear()` has already run when `addAll(null)` throws, so the exception skips `notifyDataSetChanged` and lands in the catch, where it is logged. The backing list is now empty while the RecyclerView has not been told, so the old rows can stay on screen with no data behind them. A list that changes without notice is also something RecyclerView can fail on in a later layout pass.

All of these come down to one rule that the code does not follow: what is on screen should depend only on the reply just received. I want that rule to hold in two places, once for a row and once for the card as a whole. For the row, `convert` has to set everything that can be seen, whatever the position and whatever the bean lacks. For the card, the refill, the notification and the visibility belong together in one step that cannot stop halfway.

The smallest fix would be a default case in the switch and an else branch on the increase. It would work, but the switch already holds two nearly identical blocks, and the percentage code holds two more that differ only in icon and colour. Adding a further branch to each makes a long anonymous class longer. I prefer to give the adapter a name, `CustomerAdapter`, and split the binding into title, value and increase, so that each part is visibly complete. It stays an inner class because it needs `getActivity()` for the drawables, as the present code does.

For the value, the real distinction is between the first two rows and the rest, so a single constant, `HEADLINE_ROW_COUNT`, set to 2, replaces the four cases. Positions 0 and 1 still use `tv_value`; positions 2 and 3 still use `tv_data`. Later rows need a choice, and I let them continue the form of rows 2 and 3, since they follow those rows directly. The example fifth row then shows "New" in `tv_tips`, "12" in `tv_data`, hides `tv_value`, and keeps its red "5%".

For the increase, I keep the sign rule exactly: a text that contains "-" gets the `_lv` arrow and `#26C02D`, anything else gets the plain arrow and `#FA5151`. So "-3%" and "5%" look as they do now, with the arrow still 5 by 8 dp. An empty or null increase now clears both the text and the compound drawables. I considered hiding `tv_percentage` instead, but removing the view could shift its neighbours in a layout that presumably counts on it being there. An empty text leaves the view's visibility alone.

One visible consequence is that a placeholder declared in the row layout for `tv_percentage`, if there is one, no longer shows through for a bean without an increase. I think that is right, since a placeholder is not a figure the server sent, but it is worth a look at `item_home_customer` when checking the screen.

On the card side, `showCustomerRows` takes the rows of a reply, treats null as no rows, refills the same `customerList`, notifies, and then sets `llCustomer` to VISIBLE or GONE by whether the list is empty. Refilling in place matters because the adapter is constructed with that very list; assigning a new one would leave it rendering the old. With four rows on screen and an empty or null reply, the card goes away; the next reply with rows brings it back. Null data is also no longer logged as an error, because it no longer throws. The surrounding try and catch stay for anything else.

The permission request decides whether data is requested at all, and I leave it alone. I also leave a failed data request alone: it says nothing about the rows, so hiding a card that was correct a moment ago would be a loss. `NewHomePageFragment` creates the fragment with its no-argument constructor, and that still works because I add no constructor to the fragment. The comments that describe when the card becomes visible have to change too, since they name refused permission as the only reason for GONE.

Tests should bind rows rather than inspect the helpers. A list of five beans should give five titles, with the value in `tv_value` for the first two and in `tv_data` for the other three. Binding the same holder first to a bean with "5%" and then to one with a null increase should leave no text and no end drawable, and binding it afterwards to "-3%" should bring back the green style. That last step guards against the clearing branch leaving something behind.

For the card, the sequence matters more than any single reply: four rows, then an empty list, then two rows should give visible, gone, visible, with the adapter's item count following as 4, 0 and 2. The same sequence with null in the middle should behave identically.

@@ -3,7 +3,8 @@
  * with the leader value held in preferences, and it runs again on each HOMECUSTOMFRAGMENT event.
  * Only a 200 code with isOpen true saves the permission flag and chains into getCustomerData. Any
  * other reply hides llCustomer. getCustomerData refills customerList, the same list the adapter
- * built in initView renders, and it reveals llCustomer once at least one row arrives. Row taps are
+ * built in initView renders. A reply with rows reveals llCustomer and one without hides it, so the
+ * card always reflects the last successful reply. CustomerAdapter draws the rows. Row taps are
  * forwarded to llCustomer's click handler, so rows and header share one entry point. REFRESHEND is
  * posted whenever the permission request ends.
  */
@@ -48,8 +49,14 @@
 
 public class CardCustomerFragment extends AppNewFragment {
 
+    /**
+     * This many rows at the top of the card show their value in tv_value. All rows after them show
+     * it in tv_data.
+     */
+    private static final int HEADLINE_ROW_COUNT = 2;
+
     private RecyclerView rvCustomer;
-    private BaseQuickAdapter<HomeCustomerDataApi.Bean, BaseViewHolder> customerAdapter;
+    private CustomerAdapter customerAdapter;
     private LinearLayoutCompat llCustomer;
     private RelativeLayout rlCustomerData;
     /**
@@ -84,8 +91,8 @@
     @Override
     protected void setListen() {
         super.setListen();
-        // The visibility check decides the action. llCustomer becomes VISIBLE in getCustomerData
-        // once rows arrive and GONE when permission is refused. Only the visible state opens
+        // The visibility check decides the action. llCustomer becomes VISIBLE when a reply brings
+        // rows, and GONE when a reply has none or permission is refused. Only the visible state opens
         // CustomerActivity; otherwise a toast is shown.
         llCustomer.setOnClickListener(view -> {
             if (llCustomer.getVisibility() == View.VISIBLE){
@@ -101,52 +108,7 @@
         llCustomer = findViewById(R.id.ll_customer);
         rlCustomerData = findViewById(R.id.rl_customer_data);
         rvCustomer = findViewById(R.id.rv_customer);
-        customerAdapter = new BaseQuickAdapter<HomeCustomerDataApi.Bean, BaseViewHolder>(R.layout.item_home_customer, customerList) {
-            @Override
-            protected void convert(@NonNull BaseViewHolder helper, HomeCustomerDataApi.Bean item) {
-                // The row layout is chosen by adapter position. Rows 0 and 1 put the value in
-                // tv_value and hide tv_data. Rows 2 and 3 put it in tv_data and hide tv_value. A
-                // fifth or later row matches no case, so this block sets neither its title nor its
-                // value.
-                switch (getItemPosition(item)) {
-                    case 0:
-                    case 1:
-                        helper.setText(R.id.tv_tips, item.getTitle());
-                        helper.setText(R.id.tv_value, item.getValue());
-                        helper.setGone(R.id.tv_data, true);
-                        helper.setGone(R.id.tv_value, false);
-                        break;
-                    case 2:
-                    case 3:
-                        helper.setText(R.id.tv_tips, item.getTitle());
-                        helper.setText(R.id.tv_data, item.getValue());
-                        helper.setGone(R.id.tv_data, false);
-                        helper.setGone(R.id.tv_value, true);
-                        break;
-                }
-                // A null or empty increase leaves tv_percentage as it is. Otherwise the sign picks
-                // the style. A value containing "-", such as "-3%", gets the _lv arrow and green
-                // #26C02D. Anything else, such as "5%", gets the plain arrow and red #FA5151.
-                if (!TextUtils.isEmpty(item.getIncrease())) {
-                    MyTextView tv_percentage = helper.getView(R.id.tv_percentage);
-                    if (item.getIncrease().contains("-")) {
-                        Drawable mDrawableEnd = ContextCompat.getDrawable(getActivity(), R.mipmap.icon_home_customer_right_lv);
-                        // setCompoundDrawables draws with the drawable's own bounds, so bounds
-                        // must be set first. Here they are 5 by 8 dp, converted to pixels for the
-                        // device density.
-                        mDrawableEnd.setBounds(0, 0, DensityUtils.dp2px(getActivity(), 5), DensityUtils.dp2px(getActivity(), 8));
-                        tv_percentage.setCompoundDrawables(null, null, mDrawableEnd, null);
-                        helper.setTextColor(R.id.tv_percentage, Color.parseColor("#26C02D"));
-                    } else {
-                        Drawable mDrawableEnd = ContextCompat.getDrawable(getActivity(), R.mipmap.icon_home_customer_right);
-                        mDrawableEnd.setBounds(0, 0, DensityUtils.dp2px(getActivity(), 5), DensityUtils.dp2px(getActivity(), 8));
-                        tv_percentage.setCompoundDrawables(null, null, mDrawableEnd, null);
-                        helper.setTextColor(R.id.tv_percentage, Color.parseColor("#FA5151"));
-                    }
-                    helper.setText(R.id.tv_percentage, item.getIncrease());
-                }
-            }
-        };
+        customerAdapter = new CustomerAdapter(customerList);
         rvCustomer.setAdapter(customerAdapter);
 
         customerAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -167,17 +129,7 @@
                     public void onHttpSuccess(HttpData<List<HomeCustomerDataApi.Bean>> result) {
                         super.onHttpSuccess(result);
                         try {
-                            // Clearing first makes each refresh replace the rows instead of
-                            // appending to them. An exception here, for example from null data, is
-                            // logged and does not propagate.
-                            customerList.clear();
-                            customerList.addAll(result.getData());
-                            customerAdapter.notifyDataSetChanged();
-                            // An empty result leaves llCustomer's visibility unchanged, so the
-                            // card is not revealed.
-                            if (customerList.size() > 0) {
-                                llCustomer.setVisibility(View.VISIBLE);
-                            }
+                            showCustomerRows(result.getData());
                         } catch (Exception e) {
                             CloudLogUtil.logError(e.toString());
                         }
@@ -185,6 +137,21 @@
                 });
     }
 
+
+    /**
+     * Makes the card show the rows of one reply and nothing from the replies before it. Null counts
+     * as no rows. The list, the adapter and the card's visibility always change together here.
+     */
+    private void showCustomerRows(List<HomeCustomerDataApi.Bean> rows) {
+        // Clearing first makes each refresh replace the rows instead of appending to them
+        customerList.clear();
+        if (rows != null) {
+            customerList.addAll(rows);
+        }
+        customerAdapter.notifyDataSetChanged();
+        // A card without rows has nothing to show, so it is hidden until a reply brings some
+        llCustomer.setVisibility(customerList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 
     public void getCustomerJurisdiction(String leader) {
         EasyHttp.post(this)
@@ -217,5 +184,64 @@
                 });
     }
 
+    /**
+     * Draws one row per bean. RecyclerView reuses row views, so every call of convert sets or clears
+     * all that the row shows and never relies on what the view held before.
+     */
+    private class CustomerAdapter extends BaseQuickAdapter<HomeCustomerDataApi.Bean, BaseViewHolder> {
+
+        CustomerAdapter(List<HomeCustomerDataApi.Bean> rows) {
+            super(R.layout.item_home_customer, rows);
+        }
+
+        @Override
+        protected void convert(@NonNull BaseViewHolder helper, HomeCustomerDataApi.Bean item) {
+            helper.setText(R.id.tv_tips, item.getTitle());
+            bindValue(helper, item, getItemPosition(item) < HEADLINE_ROW_COUNT);
+            bindIncrease(helper, item.getIncrease());
+        }
+
+        /**
+         * Puts the value in tv_value for a headline row and in tv_data for any other row, and hides
+         * the view that is not used.
+         */
+        private void bindValue(BaseViewHolder helper, HomeCustomerDataApi.Bean item, boolean headline) {
+            helper.setText(headline ? R.id.tv_value : R.id.tv_data, item.getValue());
+            helper.setGone(R.id.tv_value, !headline);
+            helper.setGone(R.id.tv_data, headline);
+        }
+
+        /**
+         * The sign picks the style. A value containing "-", such as "-3%", gets the _lv arrow and
+         * green #26C02D. Anything else, such as "5%", gets the plain arrow and red #FA5151. A null
+         * or empty increase clears both text and arrow.
+         */
+        private void bindIncrease(BaseViewHolder helper, String increase) {
+            MyTextView tv_percentage = helper.getView(R.id.tv_percentage);
+            if (TextUtils.isEmpty(increase)) {
+                tv_percentage.setCompoundDrawables(null, null, null, null);
+                helper.setText(R.id.tv_percentage, "");
+                return;
+            }
+            if (increase.contains("-")) {
+                tv_percentage.setCompoundDrawables(null, null, getTrendArrow(R.mipmap.icon_home_customer_right_lv), null);
+                helper.setTextColor(R.id.tv_percentage, Color.parseColor("#26C02D"));
+            } else {
+                tv_percentage.setCompoundDrawables(null, null, getTrendArrow(R.mipmap.icon_home_customer_right), null);
+                helper.setTextColor(R.id.tv_percentage, Color.parseColor("#FA5151"));
+            }
+            helper.setText(R.id.tv_percentage, increase);
+        }
+
+        /**
+         * setCompoundDrawables draws with the drawable's own bounds, so bounds must be set first.
+         * Here they are 5 by 8 dp, converted to pixels for the device density.
+         */
+        private Drawable getTrendArrow(int iconId) {
+            Drawable mDrawableEnd = ContextCompat.getDrawable(getActivity(), iconId);
+            mDrawableEnd.setBounds(0, 0, DensityUtils.dp2px(getActivity(), 5), DensityUtils.dp2px(getActivity(), 8));
+            return mDrawableEnd;
+        }
+    }
 
 }
